The media scan helper can only index a single file per instance. Code that saves or downloads several wallpapers has to create one helper per file, which opens one scanner connection per file and gives the caller a separate completion for each instance, with nothing to tell it when the whole group has finished. It should be possible to hand the helper a set of paths and have them scanned over one connection. The listener should hear about each file, and the connection should close only after the last one. The existing single-path usage must keep behaving exactly as it does now.

Today the class holds one filePath. The constructor connects right away. onMediaScannerConnected checks whether that one file exists. If it does, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls connection.scanFile with a MIME type from FileUtil. If it does not, it calls onScanCompleted(null, null) directly. onScanCompleted notifies the listener once, clears it, and disconnects in a finally block. The whole lifecycle assumes exactly one completion, so the first callback ends the connection. That is why there is no way to scan more than one file per instance.

I want an array form of the constructor, so a caller can pass several paths and share one scanner connection. The one real design question is when to disconnect. With several files, the first completion cannot close the connection, because later scanFile results would never arrive. So I add a remainingCount that starts at filePaths.length. Each completion, real or synthetic, decrements it. The connection closes only when it reaches zero. The listener keeps its interface, onScanCompleted(String path), and is called once per file: the scanned path for an existing file, null for a missing one. After the last report it is cleared, as it is now.

I considered sending one aggregate callback at the end instead of per-file callbacks. That would need a new listener method, which breaks anyone who implements MediaScanListener today. Per-file notification fits the present interface. For a single path it gives exactly the current behaviour, one call followed by a disconnect. I also considered just looping over single-file instances, but that keeps the one-connection-per-file cost the task wants to avoid.

Ordering needs care. Real completions arrive on the scanner's own thread, while missing files are reported inline from onMediaScannerConnected. If I reported a missing file in the middle of the loop, the count could reach zero and null out the connection while later files still need scanFile. So the loop only queues scans for existing files and counts the missing ones. After the loop, it reports each missing file through onScanCompleted. Until those reports are made, the count cannot reach zero, so the connection stays open through every scanFile call no matter how fast the scanner answers.

Because two threads can touch the counter, the decrement, the "finished" decision and the clearing of the listener happen inside a synchronized block. The listener call itself runs outside the lock, so a slow listener does not block other completions. The disconnect still sits in a finally, so it happens even if the listener throws, but only on the final report. A late extra callback that finds remainingCount already at zero returns without doing anything. That preserves the guard the old comment described, where a second completion does not notify again.

Edge cases. An empty array would leave the count at zero with nothing ever arriving, and the connection would never close. So onMediaScannerConnected disconnects right away in that case without calling the listener. A null array throws a NullPointerException at filePaths.length in the constructor, before connecting, just as the delete helpers throw on a null array. A null element inside the array makes new File throw. That is caught and printed, the same as a null single path today. The old single-path constructors now wrap the path in a one-element array, and a null path gives new String[] { null }, so that behaviour is unchanged.

A literal null passed as the second argument of the two-argument constructor would now be ambiguous between String and String[]. The known caller, MainActivity, passes uri.getPath(), which is typed String, so it compiles and resolves to the single-path form as before.

Example: the single path "/sdcard/a.jpg", which exists. Today: broadcast, scanFile, then the scanner reports "/sdcard/a.jpg", the listener gets it, and the connection closes. Under the new lines remainingCount starts at 1, the loop queues the same scan, the report brings the count to 0, the listener gets "/sdcard/a.jpg", and the connection closes. Same outcome. Second example: paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", where only the first exists. remainingCount starts at 2. The loop queues a scan for a.jpg and counts one missing file. The inline report hands the listener null and brings the count to 1. The scanner's report for a.jpg brings it to 0, calls the listener with "/sdcard/a.jpg", and disconnects. If the scanner answers first, the order of the two listener calls swaps, but the disconnect still happens only after both.

Beyond the fields, the constructors and the two callbacks, the header comment has to change. It says the class indexes one file and reports completion once, which would become false. The inline comments about missing files and about clearing the listener need the same update.

A test should cover four things. A single existing path gives one listener call and one disconnect. A mix of existing and missing paths gives exactly one listener call per path, with a disconnect only after the last one. An empty array disconnects without notifying. A duplicate completion after the final one produces no further listener call.

@@ -1,9 +1,10 @@
 /*
- * Asks the Android media scanner to index one file and reports completion once. The constructor
- * connects at once; on connection, an existing file is both broadcast for scanning and passed to
- * scanFile with a MIME type from FileUtil, while a missing file goes straight to onScanCompleted
- * with a null path. onScanCompleted notifies the listener, clears it and disconnects. The static
- * helpers delete MediaStore video, audio or image rows whose data column equals each given path.
+ * Asks the Android media scanner to index one or more files over a single connection. The
+ * constructor connects at once; on connection, every existing file is both broadcast for scanning
+ * and passed to scanFile with a MIME type from FileUtil, and each missing file is then reported to
+ * onScanCompleted with a null path. onScanCompleted notifies the listener once per file; after the
+ * last file it clears the listener and disconnects. The static helpers delete MediaStore video,
+ * audio or image rows whose data column equals each given path.
  */
 package com.simple.apps.wallpaper.util.media;
 
@@ -19,7 +20,8 @@
 
 public class MediaScanUtil implements MediaScannerConnection.MediaScannerConnectionClient {
 
-	private String filePath;
+	private String[] filePaths;
+	private int remainingCount;
 	private Context context;
 	private MediaScannerConnection connection;
 	private MediaScanListener mediaScanListener;
@@ -29,8 +31,17 @@
 	}
 
 	public MediaScanUtil(Context context, String filePath, MediaScanListener mediaScanListener) {
+		this(context, new String[] { filePath }, mediaScanListener);
+	}
+
+	public MediaScanUtil(Context context, String[] filePaths) {
+		this(context, filePaths, null);
+	}
+
+	public MediaScanUtil(Context context, String[] filePaths, MediaScanListener mediaScanListener) {
 		this.context = context;
-		this.filePath = filePath;
+		this.filePaths = filePaths;
+		this.remainingCount = filePaths.length;
 		this.mediaScanListener = mediaScanListener;
 		connection = new MediaScannerConnection(context.getApplicationContext(), this);
 		connection.connect();
@@ -39,18 +50,31 @@
 	@Override
 	public void onMediaScannerConnected() {
 		try {
-			File file = new File(filePath);
-			if (file.exists()) {
-				// send to media broadcast
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(new File(filePath)));
-				context.sendBroadcast(mediaScanIntent);
+			if (filePaths.length == 0) {
+				// Nothing to scan, so close the connection without notifying anyone.
+				connection.disconnect();
+				connection = null;
+				return;
+			}
+			int missingCount = 0;
+			for (String filePath : filePaths) {
+				File file = new File(filePath);
+				if (file.exists()) {
+					// send to media broadcast
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(new File(filePath)));
+					context.sendBroadcast(mediaScanIntent);
 
-				String MIMEType = FileUtil.getMimeTypeFromUrl(filePath);
-				connection.scanFile(filePath, MIMEType);
-			} else {
-				// A missing file still reports completion, with a null path, so the listener fires
-				// and the connection closes.
+					String MIMEType = FileUtil.getMimeTypeFromUrl(filePath);
+					connection.scanFile(filePath, MIMEType);
+				} else {
+					missingCount++;
+				}
+			}
+			// A missing file still reports completion, with a null path, so the listener fires once
+			// per file. These reports come after every scan is queued, so the connection cannot
+			// close while scanFile calls are still being made.
+			for (int i = 0; i < missingCount; i++) {
 				onScanCompleted(null, null);
 			}
 		} catch (Exception e) {
@@ -60,15 +84,27 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		try {
-			if (mediaScanListener != null) {
-				mediaScanListener.onScanCompleted(path);
-				// Clearing the listener stops a second completion callback from notifying again;
-				// the finally block disconnects even if the listener throws.
+		MediaScanListener listener;
+		boolean finished;
+		synchronized (this) {
+			// Completions beyond the expected count are ignored, so nothing is notified twice.
+			if (remainingCount <= 0) {
+				return;
+			}
+			remainingCount--;
+			finished = remainingCount == 0;
+			listener = mediaScanListener;
+			if (finished) {
 				mediaScanListener = null;
 			}
+		}
+		try {
+			if (listener != null) {
+				listener.onScanCompleted(path);
+			}
 		} finally {
-			if (connection != null) {
+			// Only the last file closes the connection, even if the listener throws.
+			if (finished && connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
